The platform split in the traceroute tool is decided once at start-up, but the code that depends on it is spread out. The static block sets an int type code and a host regex string. exeTrace branches on that code again to pick a format string and a wait-time factor. The command is then built as a string only to be split back into words. traceParse also recompiles both regex strings for every output line.

I want each platform's command and output format kept together in one place. The commands run and the parsed hops must stay exactly as they are on Windows and elsewhere.

Today the class makes its operating-system decision in the static initializer. It sets traceType to TRACE_ROUTER_TYPE_WIN or TRACE_ROUTER_TYPE_UNIX and assigns HOST_MATCH, a mutable static String, from IP_MATCH with or without an optional " (...)" suffix. It compiles that string into IP_PATTERN. Nothing else about the platform is settled there.

exeTrace then asks the same question again with traceType == TRACE_ROUTER_TYPE_WIN. It picks WIN_CMD or UNIX_CMD and multiplies waitTime by 1000 only in the Windows branch. buildCommand then splits the formatted string on single spaces and appends the host. A comment in buildCommand notes that the split only works because the format contains fixed words and integers.

So the platform's knowledge is scattered. The host format lives in the static block. The program name and options live in two format strings. The millisecond conversion sits inside a branch in exeTrace. The argument list is assembled twice, first as text and then as an array. traceParse adds a third copy of the regex work: it calls String.replaceFirst with SN_MATCH and HOST_MATCH, which compiles both patterns again for every line of output, even though SN_PATTERN and IP_PATTERN already exist.

I plan to replace the int code, the two format strings, HOST_MATCH and IP_PATTERN with a small private enum, Platform, that has two constants, WINDOWS and UNIX. Each constant carries what differs between the systems: the program name, the hop-count option, the factor applied to the wait time, the compiled host pattern, and any options that come after the wait. The static block then keeps its null-sensitive osName.contains(WINDOWS_SYS) test and only stores the chosen constant in a final PLATFORM field.

I prefer an enum to keeping the int and adding more parallel statics, such as a second mutable command string next to HOST_MATCH. With parallel statics, the next per-platform difference would again be added in two places. With the enum, the static block and exeTrace cannot disagree.

The command is built directly as an array: program, hop option, maxHops, "-w", waitTime times the factor, the trailing options, then the host. This removes the format-then-split step and the comment explaining why the split is safe. The host is still passed as one separate element, so the existing comment about the array form still holds, and it stays above the exec call. The check on a leading "-" stays where it is in exeTrace.

I need to confirm the arguments are identical. String.format with %s on an int gives the same digits as String.valueOf. waitTime times 1000 is still int arithmetic on Windows, and waitTime times 1 elsewhere is unchanged.

For trace("10.0.0.1", receiver) on Linux, the current code formats "traceroute -m 30 -w 1 -n" and splits it into six words plus the host. The new code builds traceroute, -m, 30, -w, 1, then -n, then 10.0.0.1, which is the same seven elements in the same order. On Windows with WAIT_TIME set to 2, both versions produce tracert, -h, 30, -w, 2000, 10.0.0.1.

In traceParse, String.replaceFirst(regex, replacement) is defined as compiling the regex and calling replaceFirst on a matcher. So snMatcher.replaceFirst("") followed by PLATFORM.hostPattern.matcher(...).replaceFirst("") gives exactly the text the two string calls give today. Reusing snMatcher is safe because replaceFirst resets the matcher, and the group has already been read for setTraceSN. findHost simply switches from IP_PATTERN to PLATFORM.hostPattern. Its comment about the non-Windows match running to the last ")" stays true, because the UNIX pattern string is unchanged.

Take the line " 1  192.168.1.1  0.512 ms  0.401 ms  0.388 ms" on Linux. Today the serial number is "1" and the host is "192.168.1.1", since the optional group is absent. The times are "0.512 ms  0.401 ms  0.388 ms" after both replacements and the trim. The new code takes the same steps with the same patterns, so it yields the same three values. A line such as "traceroute to 10.0.0.1, 30 hops max" still fails the SN_PATTERN find and is dropped.

A few edge cases need care. Initialization order: PLATFORM is a forward reference to a nested type, which is fine, and the enum constants only use IP_MATCH, a compile-time constant, so they do not depend on the outer class having finished initializing. A null os.name still throws inside the static block, so class initialization fails just as the comment there says. The public MAXHOPS and WAIT_TIME keys, trace's signature, and the private traceParse(String, ITraceReceiver) signature all stay the same. The test reaches traceParse by reflection and calls trace with "" and "-m". The example passes both keys as Integers, and it still gets the same defaults and the same finished call. Arrays is still imported, since the enum uses Arrays.copyOf, and no new import is needed because System.arraycopy and Pattern are already available.

A test should pin the command array for both constants, in particular the 1000 factor and the position of "-n" just before the host. It should also feed traceParse a Linux line both with and without a parenthesised name, and check that serial, host and times match what the string-based replacement produced before.

@@ -19,33 +19,17 @@
 public class TraceRouterTool {
 	public static final String MAXHOPS = "maxhop";
 	public static final String WAIT_TIME = "waitTime";
-	private static final int TRACE_ROUTER_TYPE_WIN = 1;
-	private static final int TRACE_ROUTER_TYPE_UNIX = 2;
-	private static int traceType = TRACE_ROUTER_TYPE_WIN;
-
 	private static final String WINDOWS_SYS = "Windows";
-	private static final String WIN_CMD = "tracert -h %s -w %s";
-	private static final String UNIX_CMD = "traceroute -m %s -w %s -n";
 	private static final String SN_MATCH = "^\\s*\\d+";
 	private static final String IP_MATCH = "\\d+\\.\\d+\\.\\d+\\.\\d+";
 	private static final Logger LOG = LoggerFactory.getLogger(TraceRouterTool.class);
 	private static final Pattern SN_PATTERN = Pattern.compile(SN_MATCH);
-	private static String HOST_MATCH;
-	private static final Pattern IP_PATTERN;
+	private static final Platform PLATFORM;
 	static {
-		// The result also drives HOST_MATCH, which traceParse uses both to find and to strip the
-		// host, so one change affects both. A null os.name fails class initialisation.
+		// The result also picks the host pattern, which traceParse uses both to find and to strip
+		// the host, so one change affects both. A null os.name fails class initialisation.
 		String osName = System.getProperties().getProperty("os.name");
-
-		if (osName.contains(WINDOWS_SYS)) {
-			traceType = TRACE_ROUTER_TYPE_WIN;
-			HOST_MATCH = IP_MATCH;
-		} else {
-			traceType = TRACE_ROUTER_TYPE_UNIX;
-			// The " (...)" after the address is optional: with -n, traceroute prints none.
-			HOST_MATCH = IP_MATCH + "( \\(.*\\))?";
-		}
-		IP_PATTERN = Pattern.compile(HOST_MATCH);
+		PLATFORM = osName.contains(WINDOWS_SYS) ? Platform.WINDOWS : Platform.UNIX;
 	}
 	
 	/**
@@ -67,16 +51,8 @@
 			if (host == null || host.trim().isEmpty() || host.trim().startsWith("-")) {
 				throw new IllegalArgumentException("invalid host");
 			}
-			String cmd = null;						
-			if (traceType == TRACE_ROUTER_TYPE_WIN) {
-				// tracert -w takes milliseconds and traceroute -w takes seconds, so 1 becomes 1000
-				// on Windows.
-				cmd = String.format(WIN_CMD, maxHops, waitTime * 1000);
-			} else {			
-				cmd = String.format(UNIX_CMD, maxHops, waitTime);
-			}			
 			// The array form passes the host as one argument without a shell.
-			pro = Runtime.getRuntime().exec(buildCommand(cmd, host.trim()));
+			pro = Runtime.getRuntime().exec(PLATFORM.command(maxHops, waitTime, host.trim()));
 			br = new BufferedReader(new InputStreamReader(pro.getInputStream()));
 			String msg = null;			
 			for (msg = br.readLine(); msg != null; msg = br.readLine()) {
@@ -103,15 +79,6 @@
 		// Reached after any failure inside the try block, so finished follows even when the
 		// command fails.
 		receiver.finished();
-	}
-
-	private static String[] buildCommand(String options, String host) {
-		// Splitting on single spaces works because the formatted options contain only fixed words
-		// and integers.
-		String[] parts = options.split(" ");
-		String[] command = Arrays.copyOf(parts, parts.length + 1);
-		command[parts.length] = host;
-		return command;
 	}
 
 	/**
@@ -155,8 +122,8 @@
 		// 设置host
 		info.setHost(host);
 		// 三组时间
-		String traceTimes = traceStr.replaceFirst(SN_MATCH, "").replaceFirst(
-				HOST_MATCH, "").trim();
+		// The host is stripped from what follows the number, with the pattern that found it.
+		String traceTimes = PLATFORM.hostPattern.matcher(snMatcher.replaceFirst("")).replaceFirst("").trim();
 		info.setTraceTimes(traceTimes);
 		receiver.receiverData(info);
 	}
@@ -169,11 +136,49 @@
 	private static String findHost(String lines) {
 		// Only the first match counts. On non-Windows, where the address is followed by " (", the
 		// match includes it and everything up to the last ")" on the line.
-		Matcher matchIP = IP_PATTERN.matcher(lines);
+		Matcher matchIP = PLATFORM.hostPattern.matcher(lines);
 		if (matchIP.find()) {
 			return matchIP.group();
 		}
 		return null;
+	}
+
+	/**
+	 * 按操作系统区分的traceroute命令和输出格式
+	 */
+	private enum Platform {
+		// tracert -w takes milliseconds and traceroute -w takes seconds, so 1 becomes 1000 on
+		// Windows.
+		WINDOWS("tracert", "-h", 1000, IP_MATCH),
+		// The " (...)" after the address is optional: with -n, traceroute prints none.
+		UNIX("traceroute", "-m", 1, IP_MATCH + "( \\(.*\\))?", "-n");
+
+		private final String program;
+		private final String hopsOption;
+		private final int waitScale;
+		private final Pattern hostPattern;
+		private final String[] trailingOptions;
+
+		Platform(String program, String hopsOption, int waitScale, String hostMatch,
+				String... trailingOptions) {
+			this.program = program;
+			this.hopsOption = hopsOption;
+			this.waitScale = waitScale;
+			this.hostPattern = Pattern.compile(hostMatch);
+			this.trailingOptions = trailingOptions;
+		}
+
+		/**
+		 * 生成命令数组，主机作为最后一个独立参数
+		 */
+		private String[] command(int maxHops, int waitTime, String host) {
+			String[] head = {program, hopsOption, String.valueOf(maxHops), "-w",
+					String.valueOf(waitTime * waitScale)};
+			String[] command = Arrays.copyOf(head, head.length + trailingOptions.length + 1);
+			System.arraycopy(trailingOptions, 0, command, head.length, trailingOptions.length);
+			command[command.length - 1] = host;
+			return command;
+		}
 	}
 
 	private TraceRouterTool() {
